Route instructions go blank or come out half-finished when a preferred text source exists but holds no text. An on-route signpost whose only sign elements are textless, or a waypoint with an empty title, leaves the driver with a hidden or muted instruction even though the next road is known. A textless exit number produces an exit label with nothing in it, and empty road number entries leave stray separators or an empty number label. A source without text should count as absent, so that the next available source is used and empty road numbers never appear.

The instruction text comes from a chain of sources in order of preference, and each step of that chain decides whether to move on by asking whether something exists, not whether it says anything. In `formatDirection`, `buildSignpostText(info)` is followed by `?: formatRoadName(direction)`, so only a null falls through. An empty `FormattedString` is not null, so it wins, and the `when` below then sees `roadName.isEmpty()` and returns `MutedInstruction` for a compact maneuver or `HiddenInstruction` for any other. The road name is never consulted.

`buildSignpostText` can produce that empty value. It picks a group by testing whether the list has elements, and only then joins their text. With one element in `roadNumber` whose text is empty, and no exit numbers, I expect `joinSignText()` to give an empty string, so the function returns `FormattedString.ofText("")`. The instruction is hidden, although `destinations` may hold readable text and the road name may be known as well.

The exit number group fails differently. If `exitNumbers` has a single textless element and `roadNumber` joins to "A1", the present code returns `R.string.title` formatted with an empty argument. That is probably not empty as a formatted string, because the resource brings its own wording, so the driver sees a label without a number. With the change, the exit group is passed over and the same input gives the plain text "A1".

The waypoint branch has the same flaw. `formatManeuverTarget` already uses null to send its caller on to the road name rules, and the caller returns any non-null result at once. Both the type 4 and the type 5 branch wrap `getWaypointTitle(waypoint)` in `ofText` without looking at it. An empty title therefore ends the search, and the instruction is hidden. Whether `getWaypointTitle` ever returns an empty title still has to be checked, but nothing in these branches rules it out.

The road number rules are the last instance. They test `nextRoadNumbers.isNotEmpty()`, which is true for a list holding one empty string. With an empty `nextRoadName` and numbers `[""]`, the result is `R.string.body` with an empty argument. With the name "Main Street" and the same numbers, the result is the name, a comma, and `R.string.hint` with nothing in it. With `["A1", ""]`, `joinToString()` gives "A1, " with a dangling separator. Once empty entries are filtered out first, these become the final `else` branch, plain "Main Street", and "A1" respectively.

One tempting alternative is a single check in `formatDirection` that discards an empty signpost text before the `?:`. That would repair the hidden instruction, but it would jump straight to the road name and skip a lower signpost group that does have text. It would also miss the exit label, since the resource wording probably makes that value non-empty. The decision has to be made on the joined string, before it is wrapped in a resource, so it belongs in `buildSignpostText`. A small private function that returns the joined text or null keeps the three groups consistent and leaves their priority order as it is.

That function keeps the check for an empty list ahead of `joinSignText()`. Today the join only runs on lists that have elements, and I do not want to depend on how it treats an empty one. For waypoint titles I apply `takeUnless { it.isEmpty() }` to the wrapped text in each branch, which uses the same `isEmpty()` that `formatDirection` applies to its result. The null then has the meaning the caller already expects.

Some limits are deliberate. I test for empty text, not blank text, because the existing conditions on `nextRoadName` use `isEmpty()` and `isNotEmpty()`, and a different rule for its neighbours would be confusing. A signpost group with several textless elements may still join to a string of separators only. That depends on `joinSignText()`, which still has to be checked, and such a string would continue to count as text.

`MutedInstruction` and `HiddenInstruction` remain reachable and keep their meaning: they now apply when no source has anything to say. A compact maneuver with a textless signpost no longer goes quiet merely because of that signpost. The comments on the fallback and on the empty result need to state the stricter rule. `RouteFactory` builds the provider from the same three constructor arguments, so it needs no change.

Tests should pin down each fallback separately: a textless exit number above a readable road number, a signpost with no text at all above a known road name, and an empty title in both waypoint branches. For road numbers, `[""]` with and without a name and `["A1", ""]` cover the filtering. A control with `["A1", "B2"]` should still give "A1, B2", and a signpost with a readable exit number should still win over the other two groups.

@@ -109,15 +109,15 @@
         // A missing direction, or one at distance zero, yields null and therefore no event.
         val direction = directionInfo?.takeIf { it.distance != 0 } ?: return null
 
-        // Roundabouts skip signposts. For other maneuvers, a signpost with no usable elements
-        // returns null and falls back to the road name.
+        // Roundabouts skip signposts. For other maneuvers, a signpost with no usable elements, or
+        // with elements that carry no text, returns null and falls back to the road name.
         val roadName = (if (!direction.primary.isRoundabout() && info != null) {
             buildSignpostText(info)
         } else null) ?: formatRoadName(direction)
 
         return when {
-            // Empty text becomes MutedInstruction for compact maneuvers and HiddenInstruction for
-            // all others.
+            // The text is empty only when none of the sources has any. It then becomes
+            // MutedInstruction for compact maneuvers and HiddenInstruction for all others.
             roadName.isEmpty() && direction.primary.isCompactManeuver() -> MutedInstruction
             roadName.isEmpty() -> HiddenInstruction
             else -> InstructionText(roadName)
@@ -137,18 +137,21 @@
             formatManeuverTarget(maneuver)?.let { return it }
         }
 
+        // Empty entries are left out, so a list holding nothing else counts as no road numbers.
+        val roadNumbers = maneuver.nextRoadNumbers.filter { it.isNotEmpty() }
+
         // Example: no road name with numbers [A1, B2] gives the body resource with "A1, B2". A
         // name plus numbers gives the name, a comma, then the hint resource with the numbers.
-        return if (maneuver.nextRoadName.isEmpty() && directionInfo.primary.nextRoadNumbers.isNotEmpty()) {
-            FormattedString.ofResourceWithArgs(R.string.body, directionInfo.primary.nextRoadNumbers.joinToString())
-        } else if (maneuver.nextRoadName.isNotEmpty() && directionInfo.primary.nextRoadNumbers.isNotEmpty()) {
+        return if (maneuver.nextRoadName.isEmpty() && roadNumbers.isNotEmpty()) {
+            FormattedString.ofResourceWithArgs(R.string.body, roadNumbers.joinToString())
+        } else if (maneuver.nextRoadName.isNotEmpty() && roadNumbers.isNotEmpty()) {
             // address with road number
             MultiFormattedString.ofSeparated(
                 ", ",
                 FormattedString.ofText(maneuver.nextRoadName),
-                FormattedString.ofResourceWithArgs(R.string.hint, directionInfo.primary.nextRoadNumbers.joinToString())
+                FormattedString.ofResourceWithArgs(R.string.hint, roadNumbers.joinToString())
             )
-        } else if (maneuver.nextRoadName.isNotEmpty() && directionInfo.primary.nextRoadNumbers.isEmpty()) {
+        } else if (maneuver.nextRoadName.isNotEmpty() && roadNumbers.isEmpty()) {
             // address
             FormattedString.ofText(maneuver.nextRoadName)
         } else {
@@ -175,17 +178,26 @@
         }
 
         // Priority is exit numbers, then road numbers, then destinations. Lower groups are
-        // discarded once a higher one is present, and no matching elements at all gives null.
-        return if (exitNumbers.isNotEmpty()) {
-            FormattedString.ofResourceWithArgs(R.string.title, exitNumbers.joinSignText())
-        } else if (roadNumber.isNotEmpty()) {
-            FormattedString.ofText(roadNumber.joinSignText())
-        } else if (destinations.isNotEmpty()) {
-            FormattedString.ofText(destinations.joinSignText())
-        } else {
-            null
-        }
-    }
+        // discarded once a higher one has text. A group without text is passed over, and null is
+        // returned when no group has any.
+        val exitNumberText = signTextOrNull(exitNumbers)
+        val roadNumberText = signTextOrNull(roadNumber)
+        val destinationText = signTextOrNull(destinations)
+
+        return when {
+            exitNumberText != null -> FormattedString.ofResourceWithArgs(R.string.title, exitNumberText)
+            roadNumberText != null -> FormattedString.ofText(roadNumberText)
+            destinationText != null -> FormattedString.ofText(destinationText)
+            else -> null
+        }
+    }
+
+    /**
+     * Joined text of one signpost group, or null if the group has no elements or its elements
+     * carry no text.
+     */
+    private fun signTextOrNull(elements: List<SignElement>): String? =
+        elements.takeIf { it.isNotEmpty() }?.joinSignText()?.takeIf { it.isNotEmpty() }
 
     private suspend fun formatManeuverTarget(maneuver: RouteManeuver): FormattedString? {
         // Without a current route there is nothing to resolve, so null sends the caller back to
@@ -196,7 +208,9 @@
             // Type 4 uses the route's destination waypoint.
             4 -> {
                 val waypoint = route.destination
+                // An empty title counts as no title, so the road-name rules still get their turn.
                 return FormattedString.ofText(getRoutePlannerTitle.getWaypointTitle(waypoint))
+                    .takeUnless { it.isEmpty() }
             }
 
             5 -> {
@@ -206,7 +220,9 @@
                 val waypointIndex = locationOnRoute.waypointIndex(route) ?: return null
                 val waypoint: Waypoint = route.waypoints.getOrNull(waypointIndex) ?: return null
 
+                // As for the destination, an empty title yields null.
                 return FormattedString.ofText(getRoutePlannerTitle.getWaypointTitle(waypoint))
+                    .takeUnless { it.isEmpty() }
             }
 
             else -> return null
